The statistics list that the stub server fills is shared by every test in this class and is never emptied. Both tests load the same page, so a report left by one test can satisfy a wait in the next one. That depends on the order the tests run in. The tests also only ever look at the first matching report, so a duplicated exit or error report would go unnoticed. Each test should see only its own reports and be able to check how many of a kind arrived. There should also be a case showing that an ordinary page title is not counted as an error.

The test class waits for statistics reports by polling `stat(kind)`. That helper locks `JssdkHandler.STATS`, walks it and returns the first map whose "kind" and "page" match the fixed `PAGE` URL, or null. Nothing in the class ever empties that list. `@BeforeClass` only starts the stub server once. Both tests build a `WebviewCountFragment` for the same `PAGE`, so every report either test causes lands in one shared list, keyed by the same page.

That makes the first test's waits unreliable. Suppose the intent-link test runs first and its removed fragment still sends an exit report, or anything else for `PAGE`. Then `Wait.until(() -> stat("exit") != null)` in the statistics test can return at once on that stale map. The following `pagecount` check would then be reading another test's numbers. The same applies to "use" and "error". The outcome depends on test order, and JUnit gives no fixed order. The helper's contract, "returns the first map", is only meaningful if the list starts empty for each test.

The second gap is that `stat` can only say whether some report exists. The exit check reads `pagecount` from the first exit map. If removing the fragment sent the exit report twice, or the 404 title produced two error reports, nothing in the class would catch it. For counting statistics, sending a report once is the actual requirement. A duplicate inflates the server's numbers just as badly as a wrong field does.

Third, the only error case feeds the title "404 Not Found" and checks `errortype` "1". No test shows that a normal title leaves the error count alone. A fragment that reported every `onReceivedTitle` as an error would still pass. The page's own title here is "统计", so feeding exactly that title is a natural negative case.

I considered giving each test its own page URL, for example by appending a query, so that `stat` would separate them by page. The page string is what the fragment reports, and the stub server probably serves the page by path. Changing the URL would risk both the load and the matching, and the first test already appends `?p=2` for its second page. Clearing the list before each test is simpler and keeps `PAGE` and its comment exactly true. I'll add a `@Before` method that takes the same lock `stat` uses and calls `clear()` on `JssdkHandler.STATS`. Locking matters because the stub server's handler probably appends from another thread. That needs an import of `org.junit.Before` next to `BeforeClass`.

For counting I'll add a sibling helper, `count(kind)`. It matches on kind and page exactly as `stat` does, under the same lock, and returns how many maps match. I'm not changing `stat` itself: its callers want the map to read fields from, and its null-until-arrived behaviour drives the waits.

In the statistics test, once the error wait succeeds I'll assert `count("error")` is 1, since `onReceivedTitle` was called exactly once. After the exit wait and the `pagecount` check, a single exit report can't be confirmed the moment the first one appears. So the test idles for 2000 milliseconds, the same span the other test already trusts for a late server answer, and then asserts `count("exit")` is 1. In the intent-link test, after the existing `assertNull(web.getLastLoadedUrl())`, I'll assert `count("use")` is 0. That test's point is that a page the user left before the key arrived is never shown, so it must not be counted as used either. With the list now cleared, zero really means zero for this test.

The new test builds a host and a fragment the same way as the others and waits until `PAGE` is the last loaded URL, so the chrome client is in place. It feeds `onReceivedTitle(null, "统计")`, idles 2000 ms, and asserts `count("error")` is 0. It then feeds "404 Not Found" through the same client, waits for `stat("error")`, and checks `errortype` "1" and a count of exactly 1. This shows that the earlier ordinary title left nothing behind and the real error is still reported once.

Take an example where the intent test runs first and leaves an exit map with `page` equal to `PAGE` and `pagecount` "1". Today the statistics test's exit wait returns immediately with that map, and `assertEquals("2", …)` fails even though the fragment behaves correctly. With the new lines the list is empty when the test starts, the wait only ends on this test's own exit report, and `pagecount` "2" is read from it. As a second example, suppose a fragment fires the exit report from two lifecycle callbacks. Today the test passes because only the first map is read. Now `count("exit")` comes back 2 after the idle, and the assertion fails.

None of the existing checks are loosened. Every current assertion keeps its value and position. The added ones only narrow what counts as correct, and `PAGE`, the helper signatures and the test names stay as they are.

@@ -14,6 +14,7 @@
 import com.eldero.stub.StubServer;
 
 import org.apache.cordova.engine.SystemWebView;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Empties the shared list before every test, under its own lock, so a report left by an
+     * earlier test (same page, same kind) cannot be taken for one this test is waiting for.
+     */
+    @Before
+    public void clearStats() {
+        synchronized (JssdkHandler.STATS) {
+            JssdkHandler.STATS.clear();
+        }
+    }
+
+    /**
      * Holds the list's own lock while iterating, and returns the first map whose kind and page
      * both match, or null until one has arrived.
      */
@@ -53,6 +65,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts, under the same lock, every map whose kind and page both match, so a test can tell
+     * a single report from a repeated one.
+     */
+    private static int count(String kind) {
+        int n = 0;
+        synchronized (JssdkHandler.STATS) {
+            for (Map<String, String> s : JssdkHandler.STATS) {
+                if (kind.equals(s.get("kind")) && PAGE.equals(s.get("page"))) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -88,6 +114,7 @@
         web.getWebChromeClient().onReceivedTitle(null, "404 Not Found");
         Wait.until(() -> stat("error") != null);
         assertEquals("1", stat("error").get("errortype"));
+        assertEquals(1, count("error"));
 
         // the permission methods ask the Activity (item 9)
         assertTrue(fragment.hasPermission(Manifest.permission.CAMERA));
@@ -102,6 +129,9 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         Wait.until(() -> stat("exit") != null);
         assertEquals("2", stat("exit").get("pagecount"));
+        // Give a second report time to arrive: leaving the page once must be reported once.
+        Wait.idle(2000);
+        assertEquals(1, count("exit"));
     }
 
     @Test
@@ -125,5 +155,27 @@
         // removed, no URL must be loaded.
         Wait.idle(2000);
         assertNull(web.getLastLoadedUrl());
+        // Nor may a use be counted for a page that was never shown.
+        assertEquals(0, count("use"));
+    }
+
+    @Test
+    public void anOrdinaryTitleIsNotReportedAsAnError() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebviewCountFragment fragment = WebviewCountFragment.newInstance(PAGE, "统计", "0", "0");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowWebView web = shadowOf((SystemWebView) host.findViewById(R.id.cordova_webview));
+        Wait.until(() -> PAGE.equals(web.getLastLoadedUrl()));
+
+        // Only a "404 Not Found" title marks the page as broken; the page's own title does not.
+        web.getWebChromeClient().onReceivedTitle(null, "统计");
+        Wait.idle(2000);
+        assertEquals(0, count("error"));
+
+        // The same client still reports a real error afterwards, and only once.
+        web.getWebChromeClient().onReceivedTitle(null, "404 Not Found");
+        Wait.until(() -> stat("error") != null);
+        assertEquals("1", stat("error").get("errortype"));
+        assertEquals(1, count("error"));
     }
 }
